When a reaction on a comment in the shared story list changes, the only refresh `ShareStoryAdapter` offers for that comment binds the whole row again. The attachments are rebuilt and the GIF is set up again, although only the counts and reaction icons differ.

Callers should be able to ask that a comment's refresh cover just its reactions, leaving the sender, text, attachments and GIF as they are on screen. This has to be optional: a caller that passes only the comment id must keep getting the full row refresh it gets today.

`notifyCommentPosition` is the adapter's entry point for refreshing one comment. It finds the row by id and ends in `notifyItemChanged(position)`, which tells RecyclerView that something in the row changed but not what. RecyclerView therefore has to bind the complete row, even if the only difference is one more like.

That is wasteful because of what sits beside the reaction code in `onBindViewHolder`. Just before it, `Utility.filterAttachments` is called again for the attachments container, and just after it the GIF view, GIF list and GIF layout are looked up so that the GIF can be set up again. None of this depends on a reaction count. A GIF that is playing probably restarts or flickers, and the default item animator may cross-fade the row as well.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, which may then update only part of the row. I use that instead of finding the visible holder and changing its views directly, because the adapter holds no reference to the RecyclerView. Direct changes would also bypass RecyclerView's handling of rows that are off screen.

For callers, I add a `reactionsOnly` parameter to `notifyCommentPosition`, with `false` as its default. A second public method would need the same id search, so it would either duplicate the loop or force me to extract it. `ShareStoriesActivity` calls the method with only the comment id, and that call still compiles and still asks for a full refresh. I also add `@JvmOverloads`, so that a one-argument version stays available to any Java code that may call it.

This means that the screen does not become cheaper by itself. The activity has to pass `true` at the places where it knows that only a reaction changed. I keep that decision with the caller, because the adapter receives only an id and cannot tell a reaction from an edited message. If the adapter guessed wrong, the row would keep showing old text.

The partial bind needs the reaction code in a form that can run alone. At present it is written inline in the `ITEM` branch, so I move it into a private `bindReactions` that takes the row view and the comment, and the full bind calls it at the same point. Both kinds of refresh then share one implementation. Copying the block into the new overload would be shorter to do, but a seventh reaction type would then have to be added in two places.

The like area belongs in `bindReactions` too. It carries the comment as its tag, as do the total and the icons with a count above zero, and the activity is the click listener for all of them. If the list now holds a different `Comment` object with the same id, a partial refresh has to replace every one of those tags, or a click on the like area would deliver the old object. The profile image listener and the attachments do keep the object from the last full bind. That is why the method comment says the option is meant for changes that touch only reactions.

Take a comment with `likeCount` 2, `wowCount` 1 and the other counts at zero, so its total is 3. Someone likes it and `likeCount` becomes 3. Under the present lines, the refresh rebuilds the attachments, sets up the GIF and passes 4 to `formatTotalCount`. With `reactionsOnly` set to `true`, the payload list holds one `REACTIONS_PAYLOAD`, so only `bindReactions` runs. It also passes 4 to `formatTotalCount`, keeps the like and wow icons visible and leaves the other four as `GONE`, while the attachments and the GIF are not touched.

Now take a comment whose only reaction is `sadCount` 1, and let that reaction be withdrawn. All six counts are then zero, so both the present code and `bindReactions` take the first branch and hide `feed_status_reaction_layout`. In the other direction, a first reaction takes the else branch, which sets each icon and the total and then shows the layout. The partial path can therefore both hide and reveal the bar, and needs no special case for either.

The overload must be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a newly created or recycled holder, or when a plain `notifyItemChanged` arrives in the same pass. Kotlin's `all` returns `true` for an empty list, so I check `payloads.isNotEmpty()` first. Without that check, a fresh row would get its reactions and nothing else. Any payload other than `REACTIONS_PAYLOAD` also falls through to `super`, which calls the two-argument bind.

The footer is the other case to cover. An id that matches nothing leaves `position` at 0, and I keep that behaviour, so with `reactionsOnly` the first row merely has its reactions bound again. If the list is empty while the footer is on, position 0 is the footer itself, which has none of the reaction views and no entry in `dataList`. The check on `holder.itemViewType == ITEM` sends it to `super`, where the `when` has a branch only for `ITEM`, so nothing happens to it.

A row that is off screen needs no extra work. RecyclerView drops the payload if no attached holder can receive it, and the row gets a full bind when it scrolls back into view. Because `bindReactions` gets its comment from `dataList[position]` at bind time in both paths, the counts are the ones in the list at that moment. The caller only has to update the list or the comment before it notifies, as it already must.

Some comments need to follow the code. The note on `CommentHolder` says that `onBindViewHolder` looks up every child on each bind, which is no longer true once a bind can cover only the reactions, so I reword it. The file header gets a sentence about the partial refresh. `REACTIONS_PAYLOAD` goes into the companion object next to the view type codes, and it needs its own comment to say that it is not one of them. It can be private, because callers choose through the Boolean and never see the payload.

A test should bind a row with attachments and a GIF, change one count and refresh with `reactionsOnly`. It should then check that the total and icons are updated, that the like area's tag is the current comment, and that the attachment views and GIF controller are the same instances as before. A second test should call the method with only the id and confirm that the two-argument bind runs. Two smaller cases are worth pinning down: an empty payload list must lead to a full bind, and a reactions refresh on an empty list with the footer on must not throw.

@@ -5,7 +5,8 @@
  * only comment rows: sender avatar, time and platform line, linked message text, attachments,
  * reaction icons and an optional GIF. When the footer view attaches to the window,
  * onLoadMoreListener.onLoadMore is called. Reaction, total and like clicks go to the activity,
- * which gets the Comment from the clicked view's tag.
+ * which gets the Comment from the clicked view's tag. A refresh of one comment can be limited to
+ * its reactions, and the rest of that row then stays as it was last bound.
  */
 package com.ms.engage.ui.story
 
@@ -67,8 +68,13 @@
      * Refreshes the row whose id matches, ignoring case, by linear search; a null id throws
      * through the non-null assertion, and an unmatched id leaves position at 0, so the first row
      * is refreshed.
-     */
-    fun notifyCommentPosition(id: String?) {
+     *
+     * With reactionsOnly the refresh covers just the reaction bar and the like area, so
+     * attachments and a playing GIF are left alone. Use it only when nothing but the reactions of
+     * the comment changed.
+     */
+    @JvmOverloads
+    fun notifyCommentPosition(id: String?, reactionsOnly: Boolean = false) {
         val commentId = id!!
         var position = 0
         for (i in dataList.indices) {
@@ -77,7 +83,24 @@
                 break
             }
         }
-        notifyItemChanged(position)
+        if (reactionsOnly) {
+            notifyItemChanged(position, REACTIONS_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Binds only the reactions when every pending change of a comment row is a reaction change.
+     * An empty payload list means a full bind, and the footer always takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reactionsOnly = payloads.isNotEmpty() && payloads.all { it == REACTIONS_PAYLOAD }
+        if (reactionsOnly && holder.itemViewType == ITEM) {
+            bindReactions(holder.itemView, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -181,41 +204,7 @@
                     Utility.filterAttachments(layoutAttchMent, comment, activity, activity.mHandler, feedId, null)
                 }
 
-                // The reaction bar is hidden only when all six counts are zero.
-                if (comment.likeCount == 0 && comment.superlikeCount == 0 && comment.hahaCount == 0 && comment.yayCount == 0 && comment.wowCount == 0 && comment.sadCount == 0) {
-                    commentHolder.itemView.findViewById<RelativeLayout>(R.id.feed_status_reaction_layout)
-                        .hide()
-                } else {
-                    // Each icon is shown only when its own count is above zero, so 2 likes and 0
-                    // wows show just the like icon.
-                    val statusCount = comment.likeCount
-                    bindReactionIcon(statusCount, commentHolder.itemView.findViewById(R.id.reaction_like_img), comment)
-                    val statusSuperLikeCount = comment.superlikeCount
-                    bindReactionIcon(statusSuperLikeCount, commentHolder.itemView.findViewById(R.id.reaction_superlike_img), comment)
-                    val statusHahaCount = comment.hahaCount
-                    bindReactionIcon(statusHahaCount, commentHolder.itemView.findViewById(R.id.reaction_haha_img), comment)
-                    val statusYayCount = comment.yayCount
-                    bindReactionIcon(statusYayCount, commentHolder.itemView.findViewById(R.id.reaction_yay_img), comment)
-                    val statusWowCount = comment.wowCount
-                    bindReactionIcon(statusWowCount, commentHolder.itemView.findViewById(R.id.reaction_wow_img), comment)
-                    val statusSadCount = comment.sadCount
-                    bindReactionIcon(statusSadCount, commentHolder.itemView.findViewById(R.id.reaction_sad_img), comment)
-                    // The total sums all six counts, for example 2 likes plus 1 wow gives 3, and
-                    // formatTotalCount formats it for display.
-                    val totalCount: Int = comment.likeCount + comment.superlikeCount + comment.sadCount + comment.wowCount + comment.yayCount + comment.hahaCount
-                    val totalCountView: TextView = commentHolder.itemView.findViewById(R.id.reaction_count_total)
-                    totalCountView.tag = comment
-                    totalCountView.setOnClickListener(activity as View.OnClickListener)
-                    totalCountView.text = Utility.formatTotalCount(totalCount)
-                    commentHolder.itemView.findViewById<RelativeLayout>(R.id.feed_status_reaction_layout)
-                        .show()
-                }
-
-                // The like area is always clickable and carries the comment as its tag, whatever
-                // the counts are.
-                val likeLayout = commentHolder.itemView.findViewById<LinearLayout>(R.id.like_layout)
-                likeLayout.tag = comment
-                commentHolder.itemView.findViewById<LinearLayout>(R.id.like_layout).setOnClickListener(activity as View.OnClickListener)
+                bindReactions(commentHolder.itemView, comment)
                 val gifImage = commentHolder.itemView.findViewById<SimpleDraweeView>(R.id.gifImage)
                 val gifList = comment.gifList
                 val gifLayout = commentHolder.itemView.findViewById<RelativeLayout>(R.id.gif_layout)
@@ -254,6 +243,41 @@
     }
 
     /**
+     * Fills the reaction bar and the like area of a comment row. Both the full bind and the
+     * reactions-only bind use it, so it must not rely on anything else in the row.
+     */
+    private fun bindReactions(itemView: View, comment: Comment) {
+        val reactionLayout = itemView.findViewById<RelativeLayout>(R.id.feed_status_reaction_layout)
+        // The reaction bar is hidden only when all six counts are zero.
+        if (comment.likeCount == 0 && comment.superlikeCount == 0 && comment.hahaCount == 0 && comment.yayCount == 0 && comment.wowCount == 0 && comment.sadCount == 0) {
+            reactionLayout.hide()
+        } else {
+            // Each icon is shown only when its own count is above zero, so 2 likes and 0 wows show
+            // just the like icon.
+            bindReactionIcon(comment.likeCount, itemView.findViewById(R.id.reaction_like_img), comment)
+            bindReactionIcon(comment.superlikeCount, itemView.findViewById(R.id.reaction_superlike_img), comment)
+            bindReactionIcon(comment.hahaCount, itemView.findViewById(R.id.reaction_haha_img), comment)
+            bindReactionIcon(comment.yayCount, itemView.findViewById(R.id.reaction_yay_img), comment)
+            bindReactionIcon(comment.wowCount, itemView.findViewById(R.id.reaction_wow_img), comment)
+            bindReactionIcon(comment.sadCount, itemView.findViewById(R.id.reaction_sad_img), comment)
+            // The total sums all six counts, for example 2 likes plus 1 wow gives 3, and
+            // formatTotalCount formats it for display.
+            val totalCount: Int = comment.likeCount + comment.superlikeCount + comment.sadCount + comment.wowCount + comment.yayCount + comment.hahaCount
+            val totalCountView: TextView = itemView.findViewById(R.id.reaction_count_total)
+            totalCountView.tag = comment
+            totalCountView.setOnClickListener(activity as View.OnClickListener)
+            totalCountView.text = Utility.formatTotalCount(totalCount)
+            reactionLayout.show()
+        }
+
+        // The like area is always clickable and carries the comment as its tag, whatever the
+        // counts are.
+        val likeLayout = itemView.findViewById<LinearLayout>(R.id.like_layout)
+        likeLayout.tag = comment
+        likeLayout.setOnClickListener(activity as View.OnClickListener)
+    }
+
+    /**
      * Tags the icon with the comment and routes clicks to the activity when count is above zero;
      * otherwise the icon is removed from layout with GONE.
      */
@@ -369,7 +393,8 @@
     }
 
     /**
-     * Holds no views; onBindViewHolder looks every child up with findViewById on each bind.
+     * Holds no views; each bind, full or reactions-only, looks up the children it fills with
+     * findViewById.
      */
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
@@ -380,5 +405,8 @@
     companion object {
         const val FOOTER = 1
         const val ITEM = 2
+
+        // Not a view type: the change payload that limits a bind to the reactions of a row.
+        private const val REACTIONS_PAYLOAD = "reactions"
     }
 }
